The language screen behaves the same way no matter who opens it. Tapping a language always asks for confirmation, and the other-language entry, which leads to a support contact dialog, appears whenever fewer languages are loaded than are supported. That suits a visit from the settings, but it is clumsy where picking a language is simply the next step, such as a first-run setup. Whoever opens the screen should be able to turn off the confirmation, the other-language entry, or both. Opening it without saying anything must keep today's behaviour, and quick taps must not apply two languages.

The click handler has two outcomes today. If the tapped item's eLanguageType is LanguageCode.OTHER, it calls showOtherLanguageDialog, and every other item goes to showChangeLanguageDialog. Nothing in that condition depends on how the screen was opened, so the confirmation is unavoidable for every normal language. The list side is just as fixed: displayListLangugeSetting compares list.size with the number of supported languages and adds the OTHER entry whenever the loaded list is shorter.

The cause is that the activity takes no input from its opener. The main screen starts it with a plain Intent(this, LanguageSettingActivity::class.java), which carries no extras. That is a sensible way in for someone who changes a setting deliberately, because the header comment says startSplashActivity restarts in a fresh task, and a prompt before that is welcome. In a setup step, the user has come to the screen precisely to choose, so the prompt only repeats the question.

I want two independent options instead of one setup mode. A caller may want to skip the prompt yet still offer the support contact, or keep the prompt and hide the extra entry. A single mode would tie these together and would need another flag as soon as someone wanted only half of it. Two booleans, both defaulting to true, describe exactly the two fixed decisions in the code.

The options belong in the launching Intent. A mutable static setting would be shorter, but it would leak from one opening to the next, and an opener that forgot to reset it would change the behaviour for the main screen. Extras belong to one launch, and they are still on the activity's intent when the system recreates it after a configuration change. I read them through getters on the activity, so there is no extra state to save or restore.

Callers should not have to know the extra keys, so the companion gets createIntent, which takes a Context and the two booleans and fills in the extras. The keys themselves stay private. Because both getters pass true as the fallback to getBooleanExtra, an Intent without extras gives the same answers as createIntent with its default arguments. The existing way of opening the screen therefore needs no change and sees no difference.

In the click handler I keep the OTHER check first, because that entry is not a language and must never reach the presenter as one. Next comes the new case: the item is a Language and the confirmation is off. Everything else goes to the confirmation dialog as before. Take a tap on a normal language entry: today it opens the dialog, and with confirmBeforeChange set to false it goes straight to presenter?.changeLanguage. A tap on the OTHER entry opens the support dialog under both settings.

An item that is null or not a Language deserves a word. The safe cast turns it into null, and the present else branch hands that null to showChangeLanguageDialog. I leave that path alone even when the confirmation is off, since there is no language to apply directly. The null check in the new case also gives changeLanguageDirectly a non-null Language parameter, so the direct path needs no cast of its own.

Skipping the dialog removes a protection that is easy to overlook. The handler calls view?.disableClickTemporarily(), but that call is made on the tapped row, so it probably does nothing for the neighbouring rows. A dialog normally covers the list and absorbs a second tap. Without it, tapping one language and then another in quick succession would send both to the presenter, and the second could arrive while the first is still being applied.

For that reason changeLanguageDirectly sets isDirectChangeLocked before it calls the presenter and ignores further direct changes until the flag clears 1000 milliseconds later. With two rows tapped 200 milliseconds apart, only the first reaches changeLanguage. I considered locking for good after the first tap, since a successful change probably leaves this screen anyway. However, if the presenter ever fails to apply the language, a permanent lock would leave a list that no longer responds, whereas a timed one lets the user try again.

The list needs one more condition. The comment there gives a case of 5 supported languages and 3 loaded. Today that appends the OTHER entry and setData receives 4 items. With showOtherLanguage set to false, the size comparison is skipped, the list passed in is not modified, and 3 items are displayed. With 5 loaded, nothing is appended under either setting. The default still gives 4 items in the first case, so the main screen keeps its support contact.

One consequence is worth accepting knowingly. If the loaded list is empty and the opener hides the other-language entry, the screen shows no rows at all, where today it would show that single entry. Overriding the caller's explicit request in this case would make the option unpredictable. Whether the model can deliver an empty list still has to be checked, but an opener that can meet that situation can simply leave the entry on. The header comment also has to say that both behaviours can now be turned off.

Tests should pin the defaults first: a plain Intent must still prompt and must still append the entry for 3 loaded out of 5 supported. With the confirmation off, one tap should call changeLanguage once with the tapped language and show no dialog, and a tap on a second row within the second should not add another call. After that second has passed, a tap should be accepted again. Hiding the entry should leave the 3 loaded languages alone, and each option should be tested by itself so that neither starts to imply the other.

@@ -5,9 +5,13 @@
  * asks for confirmation and then passes that language to the presenter. Tapping the OTHER entry
  * opens a support contact dialog instead. startSplashActivity starts the splash screen in a fresh
  * task.
+ *
+ * Whoever opens the screen can turn off the confirmation and the other-language entry through
+ * createIntent. An intent without those extras keeps both.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.languagesetting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -41,6 +45,21 @@
 
 class LanguageSettingActivity : BaseRecyclerActivity<ILanguageSettingContract.IView, ILanguageSettingContract.IPresenter>(), ILanguageSettingContract.IView {
 
+    /**
+     * Whether tapping a language asks for confirmation before it is applied.
+     */
+    private val confirmBeforeChange: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_CHANGE, true)
+
+    /**
+     * Whether the other-language entry may be appended to the loaded list.
+     */
+    private val showOtherLanguage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_OTHER_LANGUAGE, true)
+
+    // Set for a moment after a language is applied without confirmation
+    private var isDirectChangeLocked = false
+
     override fun getLayoutId(): Int = R.layout.activity_language_setting
 
     override fun initData() {
@@ -88,11 +107,13 @@
         var supportLanguage = (item as? Language)
         // OTHER marks the synthetic entry added in displayListLangugeSetting, which opens a
         // contact dialog rather than changing the language. A null or non-Language item falls to
-        // the else branch and reaches the confirm dialog as null.
-        if (supportLanguage?.eLanguageType == LanguageCode.OTHER)
-            showOtherLanguageDialog()
-        else
-            showChangeLanguageDialog(item as? Language)
+        // the else branch and reaches the confirm dialog as null, even when the opener has turned
+        // the confirmation off.
+        when {
+            supportLanguage?.eLanguageType == LanguageCode.OTHER -> showOtherLanguageDialog()
+            supportLanguage != null && !confirmBeforeChange -> changeLanguageDirectly(supportLanguage)
+            else -> showChangeLanguageDialog(supportLanguage)
+        }
     }
 
     override fun getViewHolderFactory(): ViewHolderFactory = ViewHolderFactory { parent, viewType ->
@@ -128,8 +149,9 @@
     override fun displayListLangugeSetting(list: MutableList<Language>) {
         // The other-language entry is appended only when the loaded list is shorter than the
         // supported list. For example, with 5 supported and 3 loaded it is added, while with 5
-        // loaded it is not. The list passed in is itself mutated.
-        if (list.size < LanguageHandler.getInstance().getSupportedLanguages().size)
+        // loaded it is not. The list passed in is itself mutated. When the opener hides the entry,
+        // the loaded list is shown as it is.
+        if (showOtherLanguage && list.size < LanguageHandler.getInstance().getSupportedLanguages().size)
             list.add(Language(
                 getString(R.string.text_other_language), "", LanguageCode.OTHER, LanguageHandler.getOtherCode(), R.drawable.ic_language))
 
@@ -178,6 +200,18 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Passes the language to the presenter without asking. No dialog covers the list here, so
+     * taps on other rows are ignored for a moment to keep a second language from being applied.
+     */
+    private fun changeLanguageDirectly(language: Language) {
+        if (isDirectChangeLocked)
+            return
+        isDirectChangeLocked = true
+        window.decorView.postDelayed({ isDirectChangeLocked = false }, DIRECT_CHANGE_LOCK_MILLIS)
+        presenter?.changeLanguage(language)
+    }
+
     private fun showOtherLanguageDialog() {
         val dialog = SupportContactDialog()
         dialog.show(supportFragmentManager, "")
@@ -188,5 +222,22 @@
          * getLoaderId returns this id to identify this screen's presenter loader.
          */
         const val LANGUAGE_SETTING_LOADER_ID = 1010
+
+        private const val EXTRA_CONFIRM_BEFORE_CHANGE = "extra_confirm_before_change"
+        private const val EXTRA_SHOW_OTHER_LANGUAGE = "extra_show_other_language"
+        private const val DIRECT_CHANGE_LOCK_MILLIS = 1000L
+
+        /**
+         * Builds the intent that opens this screen. With confirmBeforeChange off, a tapped
+         * language is applied at once. With showOtherLanguage off, only the loaded languages are
+         * listed. The defaults match an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            confirmBeforeChange: Boolean = true,
+            showOtherLanguage: Boolean = true
+        ): Intent = Intent(context, LanguageSettingActivity::class.java)
+            .putExtra(EXTRA_CONFIRM_BEFORE_CHANGE, confirmBeforeChange)
+            .putExtra(EXTRA_SHOW_OTHER_LANGUAGE, showOtherLanguage)
     }
 }
